The code submit handler on the login screen says almost nothing about what it decides. When the device is offline it shows an alert but leaves no trace in the log, and when the code is not exactly six characters the click is dropped with no sign at all. When the raw code has surrounding whitespace, it passes the length check but goes out shorter, also silently. Diagnosing "I pressed continue and nothing happened" reports is guesswork. Each outcome of a click should leave a clear log line, and the code itself must never be written to the log.

The click listener has three outcomes. If the network is unavailable it shows the bad-connection alert. If the PinView value is exactly six characters long it locks the code field, enables the continue button, puts the presenter into the loading state and hands a SendPasswordCoroutine with the trimmed code to g0_2.h0 on the presenter's ioDispatcher. In every other case it does nothing. None of these paths writes to the log, so after the fact there is no way to tell which branch a tap took.

The silent branch is the weakest spot. The else-if has no else, so a five-character or seven-character value falls straight through. To the user the button looks dead, and to a developer reading logcat nothing happened at all. The offline branch is a little better because the alert is visible on screen, but it still leaves no record of why the request never started.

The third gap is the trim mismatch that the existing comment already describes. The length check reads the raw value, but the password is StringsKt.trim(value). A raw value of " 12345" has length 6, so it passes, and "12345" with length 5 is what gets sent. The server then probably rejects it as a wrong code, and nothing on the client records that the sent string was shorter than the one that was checked.

I want one log line per outcome. I will use android.util.Log with a private static TAG, which is the plain platform way to do this. The offline branch logs a warning right after the alert is shown. The success branch logs an info line just before the coroutine is handed to g0_2.h0. The missing else gets a debug line that states the actual length and the expected 6. After the trim, a warning fires only when the trimmed length differs from the raw length. The whitespace case is an anomaly, while a short code is ordinary user input, so the whitespace case gets the higher level.

The value is a login code, effectively a password, so none of these lines may contain it. They carry lengths only: the raw length, the sent length and the expected length. That is enough to tell a user who typed four digits apart from one whose input picked up whitespace, and nothing sensitive ends up in logcat or in a bug report.

I considered a different design: read the PinView value once at the top into a local and restructure the branches around it, so the length could be logged without another findChildView call. That would change the order in which the view is queried and would rework control flow that works today. The final else only needs one more getValue().length() call on the same view, and that happens only on the rejected path. So I leave the existing structure alone and append the else. Nothing observable changes: the alert text, the focus and enabled changes, the loading state and the arguments to g0_2.h0 stay exactly as they are. The caller that builds the listener with SubmitCodeClickListener(400L, fragment) is unaffected, since the constructor and the public fragment field keep their names. The header comment currently says any other length "does nothing", which becomes inaccurate, so I will reword it to say the click changes nothing on screen and is only logged.

Examples. With the network up and the PinView holding "1234", the current code returns silently. With the new lines it logs at debug level "Code submit ignored: code length 4, expected 6", and the screen stays the same. With " 12345", the current code sends "12345" without comment. The new lines first warn "Code contained surrounding whitespace: raw length 6, sent length 5", then log the info line "Sending code of length 5 on presenter I/O dispatcher", and then dispatch exactly as before. With "123456", only the info line appears, with length 6.

One edge case to note: the offline check still comes first. A click while offline produces only the warning about the missing network, never a length line, which matches the existing comment that the length check is not reached in that case. The debounce in DebouncedClickListener also means rapid taps produce at most one outcome line per accepted click, so the logging adds no noise of its own.

A test should pin down three things. First, that no log message ever contains the code characters. Second, that exactly one outcome line is emitted per click for the offline, rejected-length and send paths. Third, that the whitespace warning appears only when trimming actually shortens the value. With Robolectric's ShadowLog this can be asserted directly for "1234", " 12345" and "123456".

@@ -2,11 +2,13 @@
  * Debounced handler for the code submit button. With no network it shows a bad-connection alert.
  * With a six-character code it makes the code field unfocusable, enables the continue button,
  * shows the loading state and sends the trimmed code through the presenter on its I/O dispatcher.
- * Any other code length does nothing.
+ * Any other code length changes nothing on screen and is only logged. Every outcome is logged
+ * with code lengths only; the code itself is never written to the log.
  */
 package app.login.code;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +39,9 @@
 import ui.state2.ScreenState;
 
 public final class SubmitCodeClickListener extends DebouncedClickListener {
+    // Tag for the diagnostics below. Messages carry lengths only, never the code.
+    private static final String TAG = "SubmitCodeClick";
+
     public final LoginCodeFragment fragment;
 
     public SubmitCodeClickListener(long debounceMs, LoginCodeFragment loginCodeFragment) {
@@ -60,6 +65,7 @@
             FragmentActivity requireActivity = loginCodeFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             alertHelper.showMessage(string, requireActivity);
+            Log.w(TAG, "Code submit blocked: no network, bad-connection alert shown");
         } else if (((PinView) loginCodeFragment.findChildView(R.id.code_view)).getValue().length() == 6) {
             ((PinView) loginCodeFragment.findChildView(R.id.code_view)).setFocusable(false);
             ((PinView) loginCodeFragment.findChildView(R.id.code_view)).setFocusableInTouchMode(false);
@@ -70,6 +76,12 @@
             // The six-character test used the raw value and trimming happens only here, so "
             // 12345" passes the test but is sent as "12345".
             String password = StringsKt.trim(value).toString();
+            // Surrounding whitespace lets a shorter code pass the six-character test; record the
+            // mismatch so a rejected login can be traced back to it.
+            if (password.length() != value.length()) {
+                Log.w(TAG, "Code contained surrounding whitespace: raw length " + value.length()
+                        + ", sent length " + password.length());
+            }
             Objects.requireNonNull(presenter);
             Intrinsics.checkNotNullParameter(password, "password");
             // Loading is shown before the coroutine is handed off, so the view enters the loading
@@ -77,7 +89,12 @@
             presenter.showScreenState(ScreenState.Loading.INSTANCE);
             // Passes the presenter scope, the presenter's ioDispatcher and a block that runs
             // SendPasswordCoroutine with the trimmed code to g0_2.h0.
+            Log.i(TAG, "Sending code of length " + password.length() + " on presenter I/O dispatcher");
             g0_2.h0(PresenterScopeKt.getPresenterScope(presenter), presenter.ioDispatcher, 0, (scope, cont) -> new SendPasswordCoroutine(presenter, password).run((kotlin.coroutines.Continuation) cont), 2);
+        } else {
+            // Nothing changes on screen here; the log line is the only trace of the ignored click.
+            int length = ((PinView) loginCodeFragment.findChildView(R.id.code_view)).getValue().length();
+            Log.d(TAG, "Code submit ignored: code length " + length + ", expected 6");
         }
     }
 }
